The interactive card row assumes its payload is complete. When the payload cannot be read or has no alert, the last row in the chat still shows a confirm/cancel dialog with no text and blank buttons, and pressing one sends an answer for card 0. A status 1 card with no text leaves an empty block.

Show the dialog only when the payload has an id and at least one button label, and hide any button without a label. Never send an answer without a card id. A row with nothing to show should take no height. Complete payloads must look and behave as they do now.

The row is driven by what `parseInactiveMsg()` returns, and every read of it goes through a safe call. That avoids crashes, but it also means a missing payload looks like an ordinary one whose fields happen to be null. `updateContent` then decides what to show from `status`, the row position and `cardShouldHide`, and never asks whether there is anything to put in the dialog.

The cause is the condition `status != 2 && last && data.cardShouldHide != true`. It is written as a list of reasons to hide the dialog, so anything unknown counts as a reason to show it. A null status is not 2, and a null `cardShouldHide` is deliberately treated as not hidden. A payload that carries no information therefore passes as an open question, as long as the row is last.

Take a message on the last row whose payload parses to null, with `cardShouldHide` null. Today the status test is true, `last` is true and the third test is true, so `dialog` and `msgShow` both become `VISIBLE` and the height is `WRAP_CONTENT`. `firstText`, `dialogPositive` and `dialogNegative` have all just been given null text. The user gets a question without words and two buttons without labels.

Pressing one of those buttons makes it worse. Both click handlers pass `data.parseInactiveMsg()?.id ?: 0` to `chatEndCardClick`, so with a view model present the answer goes out for card 0. Zero is just the fallback for a missing id and does not come from the payload. I don't know what the receiving side does with it, but an answer that cannot name its card is probably useless there and possibly misleading.

I want the decision to rest on what the payload contains. Three facts are enough: whether there is a tip, whether the card has a title or a description, and whether the question can be answered. I define answerable as having an id and at least one non-empty label among `confirm` and `cancle`. The alert's `desc` is not required, because two labelled buttons under the card can still make sense without it.

A simpler option is to return early from `updateContent` when the payload is null. That covers the worst case but misses a payload that parses and simply lacks its alert, which would still show the blank dialog. Treating the missing parts as facts covers both cases without a special path: for a null payload all three facts are false, and the row collapses by the same rule as any other empty row.

The two labels also need separate treatment. Suppose the id is 7, the status is 0, the row is last, `confirm` is "Yes" and `cancle` is empty. Today both buttons stay on screen and the second one is blank, yet pressing it sends false for card 7. With the new rule `dialogNegative` is `GONE`, `dialogPositive` stays, and the only possible answer is true for card 7. Holders are reused for other messages, so each button's visibility has to be set in both directions on every call to `updateContent`.

When the last row has an open status but cannot be answered, I don't want to drop the card along with the dialog. If the card has a title or description, `msgShow` stays visible and only the dialog goes. If the question can be answered, `msgShow` stays visible even when the card is empty, exactly as today. I keep it that way because I would have to check the layout to know whether the dialog depends on that container, and a valid question must not vanish by accident.

Status 1 has a smaller version of the same gap. It shows `msgShow` at wrap-content height without looking at the card, so a card without text leaves an empty block. Under the new rule the message part shows only if the card has text, and the row keeps its height if the card or the tip has something. The remaining case, a row that is not last, has status 2 or has `cardShouldHide` set, keeps its present outcome: the tip alone, or height 0 without one.

The visibility and height assignments are currently spread over four branches, each with its own `layoutParams` block. Adding more conditions there would multiply them, so I put them in one private function that takes the two visibility decisions and the tip flag, and derives the height from them. One side effect is that a collapsed row now also has its dialog and message part set to `GONE`, where the present code leaves their visibility alone. At height 0 nobody sees the difference, and it avoids leaving stale state on the holder.

In the click handlers I read the id first and leave the coroutine if it is null, before `LoadingDialog.show`. With the dialog hidden for such payloads the handlers should not normally be reached, but the fallback to 0 should not survive in the code that sends the answer. The check must come before the loading dialog, because returning after it would leave that dialog open. Payloads with an id take the same path as before, including the refresh after the call. If the payload type fills a missing id with 0 by itself, this check cannot tell, and that would have to be settled where the payload is parsed.

Nothing changes for the code that registers this holder class with `ChatMessageData`: the constructor and both overrides keep their signatures, and `updateContent` still returns false in every case. The header comment needs to say that the payload's parts now influence what shows, and the comments on the status branches need the same care.

Tests should bind the holder on a last row and check visibilities and height. A null payload must give height 0. A card with text but no alert must show `msgShow` without the dialog, and a single label must show a single button. A status 1 payload without card text or tip must collapse. A complete payload must show everything, also after the same holder has been bound to an empty one. For the handlers, a payload without an id must never reach `chatEndCardClick`, and one with id 7 must pass 7 with true or false according to the button.

@@ -3,8 +3,8 @@
  * all taken from the parsed inactive-message payload, plus a confirm/cancel dialog. onBindData
  * fills the fixed parts and wires both buttons. A button click shows a loading dialog, calls
  * chatEndCardClick with true or false, then reruns updateContent. updateContent uses the payload
- * status, whether this row is last in the adapter and cardShouldHide to choose what shows and the
- * row height.
+ * status, whether this row is last in the adapter, cardShouldHide and which payload parts are
+ * present to choose what shows and the row height. A payload without an id never sends an answer.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -56,12 +56,15 @@
             lifecycleScope.launch {
                 val viewModel = adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel
                 val chatStyle = adapter.mExtend[ChatMessageActivity.chatStyle] as? Member
+                // An answer has to name its card, so a payload without an id sends nothing. This
+                // returns before the loading dialog opens.
+                val cardId = data.parseInactiveMsg()?.id ?: return@launch
                 // The chat member's id wins, then the sender's id, then 0L. With no member and
                 // sendUser id 42, otherId is 42.
                 val otherId = chatStyle?.id ?: data.sendUser?.id ?: 0L
                 LoadingDialog.show(context)
                 viewModel?.apply {
-                    chatEndCardClick(data, otherId, data.parseInactiveMsg()?.id ?: 0, true)
+                    chatEndCardClick(data, otherId, cardId, true)
                 }
                 // Rerun after the click so the dialog and row height follow whatever status the
                 // data carries now.
@@ -71,13 +74,14 @@
         }
         binding.dialogNegative.setThrottleClickListener {
             lifecycleScope.launch {
+                val cardId = data.parseInactiveMsg()?.id ?: return@launch
                 val viewModel = adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel
                 val chatStyle = adapter.mExtend[ChatMessageActivity.chatStyle] as? Member
                 val otherId = chatStyle?.id ?: data.sendUser?.id ?: 0L
 
                 LoadingDialog.show(context)
                 viewModel?.apply {
-                    chatEndCardClick(data, otherId, data.parseInactiveMsg()?.id ?: 0, false)
+                    chatEndCardClick(data, otherId, cardId, false)
                 }
                 updateContent(data)
                 LoadingDialog.dismiss(context)
@@ -86,17 +90,24 @@
     }
 
     override fun updateContent(data: ChatMessageData): Boolean {
-        binding.firstText.text = data.parseInactiveMsg()?.alert?.desc
-        binding.dialogPositive.text = data.parseInactiveMsg()?.alert?.confirm
-        binding.dialogNegative.text = data.parseInactiveMsg()?.alert?.cancle
+        val msg = data.parseInactiveMsg()
+        val confirm = msg?.alert?.confirm
+        val cancel = msg?.alert?.cancle
+        binding.firstText.text = msg?.alert?.desc
+        binding.dialogPositive.text = confirm
+        binding.dialogNegative.text = cancel
+        // A button without a label is hidden. Holders are reused, so both directions are set.
+        binding.dialogPositive.visibility = if (TextUtils.isEmpty(confirm)) View.GONE else View.VISIBLE
+        binding.dialogNegative.visibility = if (TextUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
 
-        // Status 1 hides the dialog but keeps the message part and a wrap-content height.
-        return if (data.parseInactiveMsg()?.status == 1) {
-            binding.dialog.visibility = View.GONE
-            binding.msgShow.visibility = View.VISIBLE
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val hasTip = !TextUtils.isEmpty(msg?.tipText)
+        val hasCard = !TextUtils.isEmpty(msg?.card?.tipText) || !TextUtils.isEmpty(msg?.card?.desc)
+        // The question can be answered only with a card id and at least one labelled button.
+        val canAnswer = msg?.id != null && !(TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel))
+
+        // Status 1 hides the dialog but keeps the message part when the card has any text.
+        return if (msg?.status == 1) {
+            showParts(showDialog = false, showCard = hasCard, hasTip = hasTip)
             false
         } else {
             // The row counts as last when the final list index equal to data is the final adapter
@@ -104,32 +115,32 @@
             // itemCount is 0.
             val last =
                 adapter.list.lastIndexOf(data) == adapter.itemCount - 1
-            val emptyMsg = TextUtils.isEmpty(data.parseInactiveMsg()?.tipText)
-            // The dialog shows only on the last row, with status other than 2 and cardShouldHide
-            // not true. A null cardShouldHide counts as not hidden.
-            if (data.parseInactiveMsg()?.status != 2 && last && data.cardShouldHide != true) {
-                binding.dialog.visibility = View.VISIBLE
-                binding.msgShow.visibility = View.VISIBLE
-                binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            // The dialog shows only on the last row, with status other than 2, cardShouldHide not
+            // true and an answerable question. A null cardShouldHide counts as not hidden.
+            if (msg?.status != 2 && last && data.cardShouldHide != true) {
+                // The message part always goes with the dialog. Without the dialog it stays only
+                // when the card has text of its own.
+                showParts(showDialog = canAnswer, showCard = canAnswer || hasCard, hasTip = hasTip)
             } else {
-                // With no tip text there is nothing left to show, so the row is set to zero
-                // height. For example, status 2 with an empty tipText gives a 0-pixel row.
-                if (emptyMsg) {
-                    binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                        height = 0
-                    }
-                } else {
-                    binding.dialog.visibility = View.GONE
-                    binding.msgShow.visibility = View.GONE
-                    binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // Only the tip can remain here. For example, status 2 with an empty tipText gives
+                // a 0-pixel row.
+                showParts(showDialog = false, showCard = false, hasTip = hasTip)
             }
             // Both branches return false.
             false
         }
     }
+
+    /**
+     * Shows or hides the dialog and the message part, and sets the row to zero height when
+     * neither of them nor the tip line has anything to show.
+     */
+    private fun showParts(showDialog: Boolean, showCard: Boolean, hasTip: Boolean) {
+        binding.dialog.visibility = if (showDialog) View.VISIBLE else View.GONE
+        binding.msgShow.visibility = if (showCard) View.VISIBLE else View.GONE
+        val hasContent = showDialog || showCard || hasTip
+        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
+            height = if (hasContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
 }
